The applet details carry the version the server offers only as a raw string. A screen that wants to know whether an installed applet is out of date has to compare version strings itself, and plain text comparison ranks 1.10 below 1.9. Let the applet details answer whether the offered version is newer than a given installed version, comparing dotted numbers part by part and treating missing trailing parts as zero. If either version is absent or is not a dotted number, the answer should be no. Existing accessors and the data exchanged with the server must stay as they are.

The applet details object holds the offered version as a String and hands it back untouched. The header comment says as much: every member is a plain accessor with no conversion. That is fine for showing the version on a screen, but it leaves the obvious next question, whether this version is newer than the one already installed, to whoever holds the object. The object already owns one half of that comparison, so it is a reasonable place to answer it.

The trap is that the natural shortcut is wrong. Suppose the server offers 1.10 and the card has 1.9. The accessor returns the string 1.10, and comparing the two strings as text stops at the third character, where 1 sorts before 9, so the offer looks older and an update would be missed. Checking that the strings differ is no better, since an installed 2.1 against an offered 2.0 would then pass for an update. With the new method, 1.10 against 1.9 finds equal first parts, then 10 greater than 9, and returns true, while 2.0 against 2.1 returns false.

I compare numerically, part by part, walking as many positions as the longer version has. A position that one side lacks counts as zero, so 2.0 against 2 gives zero against zero in the second place and ends in false, and 2.0.1 against 2 gives true at the third place. Equal versions fall out of the loop and return false, which is right because the same version is not an update. Leading zeros do not matter either, since 1.02 and 1.2 carry the same numbers.

Some version strings cannot be ranked. The field is null until something sets it, the installed version may be unknown to the caller, and nothing here guarantees the server always sends dotted digits. I check both strings against a strict pattern first and return false if either fails. Throwing would turn an odd server value into a crash on a details screen, and guessing an order for something like 1.0-beta would be inventing a rule. The cost is that false covers both not newer and not comparable, so the method comment has to say so. A caller that needs to know whether anything is installed at all must still check that separately.

For the parts themselves I use BigInteger from the standard library. A version part is occasionally a date or build stamp, and something like 20240115093000 does not fit in an int, so Integer.parseInt would throw on a string the pattern has just accepted. Values this short cost nothing noticeable, and it means the pattern check alone decides what is comparable.

The result is a boolean rather than a compareTo-style int because the question being asked has a yes or no answer, and an int would have no honest value for versions that cannot be ranked. I also name it offersNewerVersionThan, without a get or is prefix, and give it a parameter. This class arrives as the response type of the appletInfo call, so it is probably filled by a JSON converter. No instance field appears and nothing looks like a new bean property, so the mapping should not shift whichever style of converter is in use.

Existing callers are unaffected: getAppletVersion still returns the string exactly as set, and the fragment that takes this object out of the response body keeps compiling. The header comment does need correcting, because its claim that every member is a plain accessor stops being true. The version field also deserves a short comment saying that it is kept as sent and only interpreted when compared.

Tests should pin 1.10 over 1.9 as true and the reverse as false, 2.0 against 2 as false both ways, and 2.0.1 over 2 as true. Beyond those, a null on either side, an empty string, 1..2 and 1.0-beta should all give false without an exception, and a part too long for an int should still be ranked correctly.

@@ -1,12 +1,14 @@
 /*
  * Details of one applet returned by the server: name, icon, synopsis, provider, publish time,
  * version and size, plus two download counters and two int flags for download state and whether
- * deletion is allowed. Every member is a plain accessor with no conversion, so the flags stay ints
- * and the times stay strings. toString prints all eleven fields.
+ * deletion is allowed. Apart from the version comparison, every member is a plain accessor with no
+ * conversion, so the flags stay ints and the times stay strings. toString prints all eleven fields.
  */
 package com.mellebex.tsm.bean.se;
 
 import com.mellebex.tsm.bean.BaseRespInfo;
+
+import java.math.BigInteger;
 
 /**
  * 获取应用详情
@@ -40,6 +42,9 @@
     private int appDownloadCount;
 
     private int downloadAppletAmount;
+    /**
+     * Kept exactly as set; only offersNewerVersionThan reads it as dotted numbers.
+     */
     private String appletVersion;
 
     public int getAppDownloadCount() {
@@ -72,6 +77,35 @@
 
     public String getAppletVersion() {
         return appletVersion;
+    }
+
+    /**
+     * Tells whether this applet's version is higher than the installed one. Parts are compared as
+     * numbers and missing trailing parts count as zero, so 1.10 is above 1.9 and 2.0 equals 2.
+     * Returns false as well when either version is null or not made of dotted numbers.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        if (!isDottedNumber(appletVersion) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] offered = appletVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(offered, i).compareTo(versionPart(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public int getDownloadAppletAmount() {
